Removing entries through the map's entry set, or through the key and value views built on it, reports success but leaves the native map unchanged, so unwanted subtitle keywords stay in place. Removal through any of these views should take the entry out of the map itself. Adding to the entry set, which java.util.Map does not support, should be refused instead of silently lost.

entrySet fills a HashSet called results by walking from beginIterator to end, then returns that set directly. Nothing connects the set back to the native map, so a removal only shrinks the Java copy. The keySet and values views that AbstractMap supplies remove through entrySet().iterator(), so they have the same fault. Take a map holding "a" and "b": keySet().remove("a") returns true today, yet size() is still 2 and get("a") still finds a value. The set also accepts add, and the added entry never reaches the map.

I keep the walk and the HashSet as they are and return an AbstractSet over results. AbstractSet and AbstractCollection route remove, removeAll, retainAll, removeIf and clear through the iterator, so a single remove method there covers every path. The alternative is a HashSet subclass, but HashSet has its own remove and clear, so each would need a separate override, and it would go on accepting add. With AbstractSet, add throws UnsupportedOperationException, which is what Map specifies for this view. The cost is that contains on the entry set becomes a linear scan, which I accept for a set that is already built by a full walk.

In the iterator's remove, the order matters. walker.remove() goes first, because it throws IllegalStateException when next() has not been called or the entry is already gone, and then the map is not touched. After that, removeValue(last.getKey()) reads the key while the element still exists and deletes by key. With the same two-entry map, keySet().remove("a") still returns true, but now size() gives 1 and get("a") gives null. Iteration order does not change, since it still comes from results.

The set remains a snapshot of the entries present at the call, so a loop over entrySet() that calls remove on the map itself walks the same copy as before. Entries are still compared by identity, so entrySet().remove(e) only matches an entry taken from that same set. One new hazard deserves a comment: an entry reads through its native iterator, so it must not be used once it has been removed. Map already leaves that undefined, but here it would probably touch freed native memory. The request structs also hand out this map without ownership, so a removal there should reach the request's own keywords, which is the point.

Tests should pin down removal through keySet, values, the entry iterator and removeIf, each time checking size() and containsKey on the map afterwards. They should also check that entrySet().clear() empties the map, that remove() before next() throws and leaves both entries in place, and that add is refused. Since java.util.Iterator shares its simple name with the Iterator type used here, I write it fully qualified.

@@ -14,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -316,7 +317,8 @@
       }
     }
     // The anonymous entries do not override equals or hashCode, so the set compares them by
-    // identity and its iteration order has no relation to the native order.
+    // identity and its iteration order has no relation to the native order. The entries are those
+    // present at this call; removing one through the returned set also removes it from the map.
     Set<Map.Entry<String, SubtitleKeywordsInfoParam>> results = new HashSet<Map.Entry<String, SubtitleKeywordsInfoParam>>();
     Iterator iter = beginIterator();
     final Iterator end = endIterator();
@@ -396,7 +398,40 @@
       // of its own element.
       iter = iter.next();
     }
-    return results;
+    // AbstractSet sends every kind of removal through iterator() and refuses add, as Map requires.
+    return new AbstractSet<Map.Entry<String, SubtitleKeywordsInfoParam>>() {
+      @Override
+      public java.util.Iterator<Map.Entry<String, SubtitleKeywordsInfoParam>> iterator() {
+        final java.util.Iterator<Map.Entry<String, SubtitleKeywordsInfoParam>> walker = results.iterator();
+        return new java.util.Iterator<Map.Entry<String, SubtitleKeywordsInfoParam>>() {
+          private Map.Entry<String, SubtitleKeywordsInfoParam> last;
+
+          @Override
+          public boolean hasNext() {
+            return walker.hasNext();
+          }
+
+          @Override
+          public Map.Entry<String, SubtitleKeywordsInfoParam> next() {
+            last = walker.next();
+            return last;
+          }
+
+          @Override
+          public void remove() {
+            // Throws before the map is touched when there is no current entry. The removed entry
+            // must not be used afterwards, as its native position is gone.
+            walker.remove();
+            removeValue(last.getKey());
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return results.size();
+      }
+    };
   }
 
   /**
